The cancel test claims to cancel a running task and that its status stays cancelled after the handler is released. It never waits for either. The handler may not have started when cancel is sent, and the checks may run before it returns. The test should wait for both.

The blocked tool waits on the shared RELEASE latch. The cancel test starts it as a task, sends tasks/cancel straight away, counts RELEASE down, and then checks tasks/result, tasks/get and a second cancel. Nothing ties those steps to the handler's real progress. Task execution is probably asynchronous, so the cancel can reach the server before the handler has begun. The test then cancels a pending task rather than a running one. Likewise, after RELEASE.countDown() the handler thread may still be waking up when tasks/get is answered. A server that wrongly let the late ToolResult.text("released") overwrite the cancelled status would still pass most of the time, because "cancelled" is read before the overwrite happens.

I want the blocked handler to report both moments. A second and third CountDownLatch, one counted down when the handler begins and one in a finally block when it leaves, do this without touching the server. The finally matters: if cancellation interrupts the handler, RELEASE.await throws InterruptedException, and the test must still learn that the handler has ended. I considered polling tasks/get in a loop. That only retries the same racy read and says nothing about whether the handler ran. Latches state exactly what the comment promises.

In the test, the cancel is sent only after the started latch has been awaited with a 10-second bound. That makes the "running" premise true. After RELEASE.countDown(), the finished latch is awaited before the checks. Both waits go through assertTrue, so a handler that never starts or never returns fails the test instead of hanging it. The method now declares throws InterruptedException. No existing assertion changes. The handler still returns "released", and the @AfterAll countDown still frees it in any order.

Today, cancel may arrive while the task is still pending. tasks/get can then report "cancelled" while the handler has not even run. With the waits, the handler has started running when cancel arrives, and it has reached its finally block before tasks/get is asked. A late write of the result would then show up as "completed" rather than slip past. The server's own bookkeeping after the handler returns is probably synchronous on that thread, so only a very small window should remain.

@@ -33,6 +33,10 @@
      * again on shutdown, so a blocked handler cannot keep the server busy.
      */
     private static final CountDownLatch RELEASE = new CountDownLatch(1);
+    /** Counted down when the blocked handler has started running. */
+    private static final CountDownLatch BLOCKED_STARTED = new CountDownLatch(1);
+    /** Counted down when the blocked handler has returned or thrown. */
+    private static final CountDownLatch BLOCKED_FINISHED = new CountDownLatch(1);
     private static McpServer server;
     private TestClient client;
 
@@ -44,8 +48,13 @@
         server.tools()
                 .register(b -> b.name("work").taskSupport(TaskSupport.OPTIONAL), (ctx, req) -> ToolResult.text("done"))
                 .register(b -> b.name("blocked").taskSupport(TaskSupport.OPTIONAL), (ctx, req) -> {
-                    RELEASE.await(10, TimeUnit.SECONDS);
-                    return ToolResult.text("released");
+                    BLOCKED_STARTED.countDown();
+                    try {
+                        RELEASE.await(10, TimeUnit.SECONDS);
+                        return ToolResult.text("released");
+                    } finally {
+                        BLOCKED_FINISHED.countDown();
+                    }
                 })
                 .register(b -> b.name("broken").taskSupport(TaskSupport.REQUIRED), (ctx, req) -> {
                     throw new IllegalStateException("broken on purpose");
@@ -113,12 +122,16 @@
     }
 
     @Test
-    void cancellingARunningTaskEndsItAsCancelled() {
+    void cancellingARunningTaskEndsItAsCancelled() throws InterruptedException {
         String taskId = startTask("blocked");
+        // Wait until the handler is really running, so the cancel hits a running task.
+        assertTrue(BLOCKED_STARTED.await(10, TimeUnit.SECONDS));
         // Cancelling reports cancelled. The status stays cancelled after the handler is released,
         // there is no result to fetch, and a second cancel is refused.
         assertEquals("cancelled", task("tasks/cancel", taskId).path("result").path("status").asString());
         RELEASE.countDown();
+        // Wait until the handler has returned, so a late write of its result would be seen below.
+        assertTrue(BLOCKED_FINISHED.await(10, TimeUnit.SECONDS));
         assertEquals(-32602, task("tasks/result", taskId).path("error").path("code").asInt());
         assertEquals("cancelled", task("tasks/get", taskId).path("result").path("status").asString());
         assertEquals(-32602, task("tasks/cancel", taskId).path("error").path("code").asInt());
